When background sync of user data fails to start, nothing tries again until the user opens or leaves a user-data screen or the sync settings are re-checked. Someone who stays on one screen keeps working without sync, even if the cause was brief. Sync should recover by itself: while it is still wanted, try the start again, first after five seconds and then at growing intervals of at most five minutes. Opening a user-data screen should still try at once. Once sync starts, is no longer wanted or is explicitly stopped, no further automatic attempts should remain.

The runnable `syncStartStop` compares the wanted state with `started` and acts only when they differ. When `it.syncer.start()` throws, the catch block logs "Sync failed to start" and leaves `started` as it was. The comment there says that the next run tries again. That is true, but the failure itself arranges no next run. The flag is ready for another attempt, and nothing triggers one.

The runs that do exist come from user movement or from an explicit re-check. The header comment says that a resume runs the runnable at once and a pause runs it after 3 seconds, and `updateLazily` posts it as well. A user who opens one screen and reads or edits there for half an hour causes none of these. A start that fails for a passing reason therefore costs the whole visit, and only the log records it.

The gap belongs to this object, because it already decides whether sync is wanted and already holds the main-looper handler. Retrying inside the syncer would duplicate the decision about resumed activities and the two config conditions. I also don't want to loop or sleep inside the catch block, since this code runs on the main thread. Posting a delayed run on the existing handler keeps every change to `started` on one thread, which is the property the header comment promises.

A fixed interval is the simplest policy, but a short one repeats a lasting failure, with its stack trace in the log, for as long as the screen is open, while a long one delays recovery from a brief problem. A doubling delay serves both cases. I start at 5000 milliseconds and cap at five minutes, which is 300000 milliseconds. I keep only the next delay as state, because a failure counter would have to be turned into a delay anyway.

Take a user who opens a notepad screen at second 0 and whose start fails for the first 20 seconds. Under the present lines the attempt at second 0 fails and no other follows while the user stays there. Under the new lines the attempts come at seconds 0, 5, 15 and 35, because the delays are 5, 10 and 20 seconds. The one at second 35 succeeds, sets `started` to true and resets the delay. If the failure lasted, the delays would go on as 40, 80 and 160 seconds and then stay at 300, because doubling 160 gives 320, which is above the cap.

The obvious shortcut is to post `syncStartStop` itself with a delay. I decide against it because of `stop`. That method sets `started` to false and stops the syncer, but it deliberately leaves room for a later `syncStartStop` to start sync again. If the retry were the same runnable, `stop` could not cancel it without also cancelling a run that a resume or pause had posted, and that would change what happens today. A separate `retryStart` runnable that only calls `syncStartStop.run()` can be removed on its own.

Cancelling in `stop` is necessary. Suppose starts fail at seconds 0 and 5, so the next retry is due at second 15, and `stop` is called at second 12. Without the cancellation, the retry would find `started` false and the activity still resumed, and it would start the sync that was just stopped. `AedictApp` calls `Synchronizer.INSTANCE.stop()`, probably around a change or shutdown of the user data, so a timer that undoes it would be a new bug. The cancellation goes inside the posted block and before the syncer call. It therefore runs in order with the other runnables, and it happens even if the syncer's `stop()` throws.

A resume needs a small addition too. It already runs the check at once, so a waiting retry is redundant, and I drop it and put the delay back to five seconds. Someone who opens another screen after a long series of failures should not inherit a five-minute wait if the immediate attempt fails as well. Both callbacks touch the retry state directly, which is safe because lifecycle callbacks arrive on the main thread.

A pause also cancels the retry. Between the pause of one screen and the resume of the next, the set of resumed activities can be empty for a moment. A retry that fired in that gap would see that sync is not wanted and might ask the syncer to stop, ahead of the 3-second grace period. The delayed run posted by the pause checks the same conditions, so nothing is lost. If another user-data activity is still resumed and that run fails, it begins a new series at five seconds.

The config conditions can also change while a retry waits. Every retry goes through `syncStartStop`, so it reads `aedictOnlineSync` and `userDataStorageType` afresh and never calls `start()` blindly. When a run finds that sync is not wanted, it cancels the waiting retry before it looks at `started`. The order matters because `started` may already be false after an earlier stop, and the comparison alone would then skip the whole body.

Two runs can overlap with one retry, because `updateLazily` posts a check without touching pending work. If that check fails while a retry is waiting, scheduling another one would leave two timers, and each failure could then keep both alive. Scheduling therefore removes `retryStart` first, so at most one is ever waiting. If the check succeeds instead, the success path cancels the retry.

The start branch now has to schedule on failure and cancel on success, and it already sits deep inside the runnable. I move it to a private `startSyncer` function that keeps the same order: call `start()`, set `started`, log. The two existing log texts stay, and the only new one states the coming delay. This also avoids an initialisation problem. A runnable that names itself or a property declared after it inside its own initialiser is likely to be rejected by the compiler, while calling a member function is fine. For the same reason `retryStart` is declared after `syncStartStop`.

I leave out a limit on the number of attempts. After the first few minutes of a lasting failure, the cost is one call to `start()` every five minutes, and only while a user-data screen is resumed. Giving up would bring back the original problem for a longer outage. The assumption I still have to check is that `syncer.start()` can safely be called again after it has thrown. The present code already relies on this across screen changes, but the calls will now come closer together.

A test needs a controllable main looper and a syncer whose `start()` can be made to fail. It should pin the delays of 5, 10 and 20 seconds and the 300-second cap, and check that a success leaves nothing waiting. It should show that a resume after several failures tries at once and that its next delay is five seconds again. It should also call `stop` with a retry pending, advance the clock past the due time and expect no further `start()`. One more case should run `updateLazily` during a wait and expect a single later attempt instead of two.

@@ -3,8 +3,9 @@
  * data to match, always on the main thread. Resume and pause callbacks add or remove the activity
  * from a set and schedule the shared syncStartStop runnable on a main-looper handler. A resume
  * runs it at once; a pause runs it after 3 seconds. The runnable works out the wanted state and
- * calls the syncer only when that differs from `started`. updateLazily and stop reuse the same
- * handler, so every change to `started` happens on one thread.
+ * calls the syncer only when that differs from `started`. When the syncer fails to start, the
+ * runnable runs again after a growing delay for as long as sync is wanted. updateLazily and stop
+ * reuse the same handler, so every change to `started` happens on one thread.
  */
 package sk.quabevan.aedict3.cloud
 
@@ -50,6 +51,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long to wait before the first automatic retry of a failed start. Every further failure
+     * doubles the delay.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5000L
+
+    /**
+     * The retry delay never grows beyond this, so a long outage is still noticed as over.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+
     val httpClient: OkHttpClient = createHttpClient()
 
     /**
@@ -69,6 +81,8 @@
     fun onActivityResumed(activity: Activity) {
         if (showsUserData(activity)) {
             resumedActivities.add(activity)
+            // The run posted below tries at once; if it fails, the delays begin anew.
+            cancelRetry()
             handler.apply {
                 // Removing before posting merges any pending run, including a delayed one from a
                 // just-paused activity, into a single immediate run.
@@ -84,6 +98,9 @@
     fun onActivityPaused(activity: Activity) {
         if (showsUserData(activity)) {
             resumedActivities.remove(activity)
+            // The delayed run posted below takes over. A retry firing between two screens would
+            // find no resumed activity and could stop the sync too early.
+            cancelRetry()
             handler.apply {
                 removeCallbacks(syncStartStop)
                 // The next activity's onActivityResumed cancels this delayed run, so moving
@@ -105,20 +122,16 @@
         val shouldBeStarted = resumedActivities.isNotEmpty
                 && AedictApp.config.aedictOnlineSync
                 && AedictApp.config.userDataStorageType == KConfig.StorageType.UMN
+        if (!shouldBeStarted) {
+            // Done before looking at `started`, which may already be false while a retry waits.
+            cancelRetry()
+        }
         // we are updating if we should be started and we are not, or we should not and we are
         if (shouldBeStarted != started) {
             (AedictApp.userData as? UserDataUMN).also {
                 if (it != null) {
                     if (shouldBeStarted) {
-                        try {
-                            it.syncer.start()
-                            // Set only after start() succeeds, so a failed start leaves the flag
-                            // unchanged and the next run tries again.
-                            started = true
-                            log.info("Sync started successfully")
-                        } catch (e: Throwable) {
-                            log.error("Sync failed to start", e)
-                        }
+                        startSyncer(it)
                     } else {
                         try {
                             // Set before stop(), so a stop that throws still counts as stopped and
@@ -141,6 +154,53 @@
     }
 
     /**
+     * Repeats the check after a failed start. Kept separate from syncStartStop so that stop can
+     * cancel a retry without cancelling a run posted by a resume or a pause.
+     */
+    private val retryStart = Runnable { syncStartStop.run() }
+
+    /**
+     * The delay to use when the next start fails. Only touched on the main thread.
+     */
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * Starts the syncer; schedules a retry if that fails.
+     */
+    private fun startSyncer(userData: UserDataUMN) {
+        try {
+            userData.syncer.start()
+            // Set only after start() succeeds, so a failed start leaves the flag unchanged and the
+            // next run, at the latest the scheduled retry, tries again.
+            started = true
+            log.info("Sync started successfully")
+            cancelRetry()
+        } catch (e: Throwable) {
+            log.error("Sync failed to start", e)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Posts a retry after the current delay and doubles the delay for the next failure.
+     */
+    private fun scheduleRetry() {
+        // A run posted by updateLazily can fail while a retry is already waiting; keep only one.
+        handler.removeCallbacks(retryStart)
+        handler.postDelayed(retryStart, nextRetryDelayMillis)
+        log.info("Retrying to start sync in $nextRetryDelayMillis ms")
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and goes back to the shortest delay.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryStart)
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
      * Re-checks the config conditions without changing the activity set.
      */
     fun updateLazily() {
@@ -160,6 +220,8 @@
         handler.post {
             log.info("Sync stopped successfully")
             started = false
+            // A retry left waiting would see `started` as false and undo this stop.
+            cancelRetry()
             (AedictApp.userData as? UserDataUMN)?.syncer?.stop()
         }
     }
